The parcel code in WorkspaceBannerDataItem spells out the same encoding by hand several times. The nullable int format appears twice when writing and twice when reading, the boolean format three times on each side, and nothing ties a write to its matching read. Reading also passes seventeen unlabelled values, so it is hard to tell which read fills which property, and a slip between two strings would compile. Each encoding should be defined once, and every read should be visibly matched to its property. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel code here does two jobs at once. It decides the order in which properties are stored, and it also spells out how each kind of value is encoded. The order is specific to this class and has to be visible. The encoding is the same few decisions repeated, and the repetition hides the order.

On the write side, workspaceId and gameId each get a local copy, a null check, a 0 for null, and a 1 followed by the value otherwise. The two blocks differ only in the property name. The local copy exists so that the compiler can smart-cast the property for writeInt, and a comment has to explain that. The three booleans repeat the same conversion to 1 or 0.

On the read side, the expression that turns a flag and an optional value into an Int? appears twice, and the comparison with 0 for booleans appears three times. The rule that null occupies one int and a present value occupies two is therefore stated in four places. If one of them is changed alone, every later value in the parcel is read from the wrong position.

The second weakness is the constructor call in createFromParcel. It passes seventeen positional arguments, and most of them are identical readString calls. To find out which one fills redirectUrl, I have to count. The compiler gives no help, because swapping two adjacent properties of the same type still compiles. It also ties the reads to the constructor's parameter order, although the only order that should matter is the one in writeToParcel.

I want each encoding written once, with its writer and reader next to each other. Two small pairs are enough: one for a nullable int and one for a boolean stored as an int. As extension functions on Parcel they read like the platform calls around them, so writeToParcel becomes seventeen calls in a row, one per property. Inside the nullable writer the value is a parameter, so the smart cast works without a local copy and that explanation is no longer needed.

I put the pairs in the CREATOR companion as private functions. The enclosing class can call private members of its companion, so both writeToParcel and createFromParcel can reach them, and nothing new is exposed. File-level functions would also work, but they would be further from the code that depends on them. A shared utility for other Parcelable classes would be a larger decision than this one class justifies.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still run in the same sequence as today. The result is that the read list can be compared with the write list name by name. It also means that a later reordering of the constructor parameters cannot silently move a value into another property.

I considered handing the whole thing to the Parcelize plugin. That needs a build setting I would have to check, and it would hand the layout to generated code instead of keeping it explicit. writeValue is no better for the nullable ints, because it stores a type tag and so changes the layout. Parcel's own writeBoolean and readBoolean only arrived in API level 29, and the app probably supports older devices. I also give the boolean helpers the names writeBooleanAsInt and readBooleanAsInt, because a member function with the same signature would win over an extension.

An example shows that the layout holds. With workspaceId equal to 42, the present block writes the ints 1 and 42, and the read expression sees 1, reads again and returns 42. Under the new lines writeNullableInt(42) takes the same non-null branch and writes 1 and 42, and readNullableInt returns 42. With workspaceId null, both versions write a single 0, and both readers return null without touching the next value, which is the bannerColor string.

The end of the parcel is a good second example, because it combines both encodings. Take authRequired true, createdByHost false, isHost true and gameId 7. The present lines write 1, 0, 1, 1, 7, and so do the new ones. Reading those five ints gives true, false, true and 7 in either version. If gameId is null instead, the sequence is 1, 0, 1, 0.

Two edge cases need care. A gameId of 0 is not the same as null: it is written as 1 and then 0, and it must come back as 0, so the reader has to test the flag and never the value. For booleans, the present reader accepts any non-zero int as true, so a stored 2 reads as true. I keep the comparison with 0 rather than testing for equality with 1, so that this tolerance survives.

Several comments have to follow the code. The file header says that values are read back by position into the constructor, which stops being true once the arguments are named. The comment inside createFromParcel about the fourth and last arguments belongs with the nullable int helpers, and what remains there should say that the order of the reads must follow writeToParcel. The comment on writeToParcel still holds, but it is worth adding that the order of the constructor parameters does not matter.

Callers should notice nothing. Code such as HomeBannerObserver, which takes a list of these items from a response, and BannerTextClickListener, which receives one item, only relies on the type, and the type keeps its constructor, its properties and its CREATOR. The property declarations and their JSON names are not involved.

A test should pin down two things. The first is a round trip with a different value in every string property, so that any swap shows up, run once with both ints set and once with both null, plus a case with gameId equal to 0. The second is the raw sequence of ints at the end of the parcel, such as 1, 0, 1, 1, 7 for the example above. A round trip alone would still pass if a helper pair changed its encoding on both sides, and the raw check catches that. Such tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes a workspace banner that Gson parses from snake_case JSON and that is Parcelable, so it
  * can travel in Android Bundles or Intents. writeToParcel flattens the seventeen properties in
- * constructor order. CREATOR.createFromParcel reads them back by position into the primary
- * constructor, so the two sequences must keep the same order and types. Nullable Ints use a flag
- * followed by the value, Booleans become 0 or 1 ints, and Strings go through writeString and
- * readString, which keep null.
+ * constructor order. CREATOR.createFromParcel reads them back in that order and names the property
+ * each value belongs to, so the two sequences must keep the same order and types. Nullable Ints use
+ * a flag followed by the value and Booleans become 0 or 1 ints, both through helper pairs in
+ * CREATOR. Strings go through writeString and readString, which keep null.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games.model
 
@@ -68,21 +68,13 @@
     /**
      * The write order here is the wire format. Adding, removing or reordering a property without
      * changing createFromParcel the same way shifts every later read onto the wrong value.
+     * Only the order of these calls matters, not the order of the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(activeFrom)
         parcel.writeString(contestId)
-        // Nullable ints are written as a presence flag followed by the value
-        val workspaceId = this.workspaceId
-        // Example: workspaceId = 42 writes the ints 1 and then 42, while null writes only 0. The
-        // reader must therefore check the flag before it reads a second int.
-        if (workspaceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workspaceId)
-        }
+        parcel.writeNullableInt(workspaceId)
         parcel.writeString(bannerColor)
         parcel.writeString(bannerType)
         parcel.writeString(name)
@@ -92,18 +84,10 @@
         parcel.writeString(createdDate)
         parcel.writeString(lastUpdatedDate)
         parcel.writeString(redirectUrl)
-        // Booleans are stored as whole ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (authRequired) 1 else 0)
-        parcel.writeInt(if (createdByHost) 1 else 0)
-        parcel.writeInt(if (isHost) 1 else 0)
-        // Copying the property into a local lets the compiler smart-cast it to Int for writeInt.
-        val gameId = this.gameId
-        if (gameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameId)
-        }
+        parcel.writeBooleanAsInt(authRequired)
+        parcel.writeBooleanAsInt(createdByHost)
+        parcel.writeBooleanAsInt(isHost)
+        parcel.writeNullableInt(gameId)
     }
 
     /**
@@ -115,31 +99,31 @@
 
     /**
      * The Android framework looks for a static field named CREATOR on Parcelable classes, and
-     * naming the companion object CREATOR provides that field.
+     * naming the companion object CREATOR provides that field. Its private helpers come in write
+     * and read pairs, so that each encoding is defined in one place.
      */
     companion object CREATOR : Parcelable.Creator<WorkspaceBannerDataItem> {
         override fun createFromParcel(parcel: Parcel): WorkspaceBannerDataItem {
-            // Arguments are passed by position in the same order they were written. The fourth and
-            // last arguments first read a flag int and read a value int only when the flag is
-            // non-zero. For example, the ints 1, 7 become gameId 7, while a single 0 becomes null.
+            // Named arguments are evaluated in the order they appear here, which must be the order
+            // of the calls in writeToParcel.
             return WorkspaceBannerDataItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                imageUrl = parcel.readString(),
+                activeFrom = parcel.readString(),
+                contestId = parcel.readString(),
+                workspaceId = parcel.readNullableInt(),
+                bannerColor = parcel.readString(),
+                bannerType = parcel.readString(),
+                name = parcel.readString(),
+                activeTill = parcel.readString(),
+                bannerText = parcel.readString(),
+                id = parcel.readString(),
+                createdDate = parcel.readString(),
+                lastUpdatedDate = parcel.readString(),
+                redirectUrl = parcel.readString(),
+                authRequired = parcel.readBooleanAsInt(),
+                createdByHost = parcel.readBooleanAsInt(),
+                isHost = parcel.readBooleanAsInt(),
+                gameId = parcel.readNullableInt()
             )
         }
 
@@ -150,5 +134,40 @@
         override fun newArray(size: Int): Array<WorkspaceBannerDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, and 1 followed by the value otherwise. For example, 42 is written as
+         * the ints 1 and 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only when the flag is non-zero,
+         * because null takes up a single int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a Boolean as a whole int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeBooleanAsInt wrote. Any non-zero value counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
